The bond ladder fixtures offer one response with every length from 6 to 72 months, but no way to ask for the complete configuration of a particular length, or for a response that holds just a few lengths. A test that needs either must count positions in the full list or retype an entry by hand, and both go wrong easily. Let callers get an entry by its length in months, and a response limited to the lengths they name, in the order they name them. An unknown length should fail with a clear message. The existing fixtures must keep their names and values.

The entries for all the lengths are written inline, as a listOf passed straight to the builder behind FAKE_BOND_LADDER_LENGTH_CONFIGURATIONS_CURRENT_9_MONTH. Nothing else in the code can refer to that list, so the only way to one entry is through the finished response, by position. The lengths themselves sit in FAKE_BOND_LADDER_CONFIGURATION_LENGTHS_LIST, and its comment already promises that they stand in the same order as the entries. That promise is useful, but no code takes advantage of it.

For a test this means awkward choices. One about the longest ladder has to know that 72 is the last of 23 lengths, so index 22, or copy the constructor call with its decimals and the 2030-07-01 date. One about a picker with two options has to build its own response. Copied entries drift from the fixture over time, and a bare index says nothing about which length is meant. The header does mention two standalone configurations, but two fixed values cannot cover every length.

I want the entries to have a name of their own first. Moving the listOf into a private val leaves each entry as it is, and the response then wraps that val through the same builder calls. The public name of the response stays, and it receives the same entries in the same order. The new val has to come before the response, because top-level vals in a file are initialized in text order; the comment on the copy with a selected date gives the same warning about its own base.

The lookup takes a length, finds its index in the lengths list and returns the entry at that index. I considered filtering the entries on their own length property, which would not depend on two lists staying in step. The constructor calls are purely positional, though, so I would be guessing at the property name. The order is already a documented rule here, and I would rather lean on it and say so in the comment. A map built by zipping the two lists is worse, since zip silently drops the tail when one side is shorter.

The second function builds a response from the lengths it is given and goes through the lookup for each. A vararg keeps calls short and makes the order explicit. I leave out a parameter for the selected minimum termination date, because a caller can already use copy for that, just as the existing fixture does.

With concrete values: for 72, indexOf gives 22 and the lookup returns the entry dated 2030-07-01, where today a caller has to write that index or retype the entry. For 6 the index is 0 and the first entry comes back. Asking for a response with 6 and 72 gives exactly those two, in that order; today the only ready-made responses carry the full range. For 7, indexOf gives -1, and without a check the list access would fail with an index error that never mentions months. A require turns that into an IllegalArgumentException that names the length 7.

A few cases deserve a decision. No lengths at all gives a response with an empty list, which is a reasonable fixture for an empty state, so I do not forbid it. A repeated length gives a repeated entry. Leaving out 9 is allowed too, but then no entry has true as its third argument, the one that probably marks the current length, so the function comment should warn about it.

Tests should pin down the pairing above all: for every value in the lengths list, the lookup should return the configuration with that length, which also catches a length added to that list only. Beyond that, I would check that a response for all the lengths equals the existing one, assuming the response type compares by value, that 72 followed by 6 keeps that order, and that 7 is rejected with its number in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed bond ladder length configuration fixtures: a response with one configuration per
  * length from 6 to 72 months in steps of 3, a copy of that response with a selected minimum
- * termination date, and two standalone configurations. Each configuration is a positional
+ * termination date, two standalone configurations, and functions that pick entries by length,
+ * either one entry or a smaller response. Each configuration is a positional
  * constructor call whose first argument is the length, followed by three integer or boolean
  * values, a decimal, an edit yield and a date. Lengths 6 and 9 carry a
  * NewBondLadderLengthEditYield and every longer length an EstimatedBondLadderLengthEditYield, so
@@ -19,7 +20,8 @@
 /**
  * Holds 23 lengths, (72 - 6) / 3 + 1, in the same order as the first constructor argument of the
  * response entries below, so adding or removing a length here means adding or removing the
- * matching entry there.
+ * matching entry there. The lookup by length pairs the two lists by position, so it depends on
+ * this order.
  */
 val FAKE_BOND_LADDER_CONFIGURATION_LENGTHS_LIST = listOf(6, 9, 12, 15, 18, 21, 24, 27, 30, 33, 36, 39, 42, 45, 48, 51, 54, 57, 60, 63, 66, 69, 72)
 
@@ -31,10 +33,8 @@
  * for lengths 12 to 18 and then falls to 0.04305 at 72. The second stays at 0.05139, the same
  * figure used by the 9-month New yield, whose third value is null while length 6 sets all four.
  */
-val FAKE_BOND_LADDER_LENGTH_CONFIGURATIONS_CURRENT_9_MONTH =
-  BondLadderLengthConfigurationResponse.with()
-    .bondLadderLengthConfigurations(
-      listOf(
+private val FAKE_BOND_LADDER_LENGTH_CONFIGURATIONS_LIST =
+  listOf(
       BondLadderLengthConfiguration(
           6,
           0,
@@ -310,7 +310,35 @@
             BigDecimal(0.05139),
             BigDecimal("1000"),
             BigDecimal("100")),
-            DateTime.parse("2030-07-01")))).build()
+            DateTime.parse("2030-07-01")))
+
+/**
+ * Wraps every entry of the list above, in the same order. It must stay below that list, because
+ * top-level vals in a file are initialized in text order.
+ */
+val FAKE_BOND_LADDER_LENGTH_CONFIGURATIONS_CURRENT_9_MONTH =
+  BondLadderLengthConfigurationResponse.with()
+    .bondLadderLengthConfigurations(FAKE_BOND_LADDER_LENGTH_CONFIGURATIONS_LIST)
+    .build()
+
+/**
+ * Returns the complete entry for [lengthInMonths] from the list above. Throws an
+ * IllegalArgumentException for a length that FAKE_BOND_LADDER_CONFIGURATION_LENGTHS_LIST lacks.
+ */
+fun fakeBondLadderLengthConfiguration(lengthInMonths: Int): BondLadderLengthConfiguration {
+  val index = FAKE_BOND_LADDER_CONFIGURATION_LENGTHS_LIST.indexOf(lengthInMonths)
+  require(index >= 0) { "No fake bond ladder configuration for a length of $lengthInMonths months" }
+  return FAKE_BOND_LADDER_LENGTH_CONFIGURATIONS_LIST[index]
+}
+
+/**
+ * Builds a response with only the entries for [lengthsInMonths], in the order given. Without 9
+ * among them, no entry has true as its third argument. No lengths at all give an empty list.
+ */
+fun fakeBondLadderLengthConfigurationResponse(vararg lengthsInMonths: Int): BondLadderLengthConfigurationResponse =
+  BondLadderLengthConfigurationResponse.with()
+    .bondLadderLengthConfigurations(lengthsInMonths.map { fakeBondLadderLengthConfiguration(it) })
+    .build()
 
 /**
  * Only selectedMinimumTerminatedDate changes; every other value comes from the base response. It
